The contact index converter can only really be driven from its own main method. The domain, the group file path and the output path are private fields with no way to set them from other code. As a result, an embedding caller always ends up with "no domain name." and no output. The command line accepts only the domain and always reads address.txt and address_group.txt and writes contacts.index in the working directory. Running it with no arguments crashes.

Let callers and command-line users choose the domain, both input files and the index file. Keep today's defaults when nothing is given, and print a usage hint instead of crashing.

The class turns two tab-separated exports into a JSON-per-line index. generateContactIndex refuses to do anything while domainName is null. loadAddressInfo calls loadAddressGroupInfo when addrGroups is empty, and both open their input paths with FileInputStream. The writer target is indexFile, initialised to "contacts.index". domainName, addressGroupText and indexFile are private and have no setters. The only place that fills the first two is main, which reaches into the fields directly because it lives in the same class.

This has two consequences. Any other code that builds a QuarkContactsMigrateUtils cannot supply a domain, so generateContactIndex always logs "no domain name." and returns without reading or writing anything. Such code also cannot point the group loader at a file, and cannot send the index anywhere but the working directory. On the command line, main takes args[0] as the domain and nothing else. The file names are fixed, so exports that live elsewhere have to be copied or renamed first. Calling main with no arguments fails with an ArrayIndexOutOfBoundsException on args[0], which tells the user nothing about what is expected.

The natural fix follows the accessor style already in the class: plain getters and setters, in the same shape as getAddrGroups and setAddrGroups. I'll add a pair each for domainName, addressGroupText and indexFile. I considered a constructor taking all four values, but that would either replace the no-argument constructor or sit beside it. It also would not match how main already configures the instance field by field. Setters keep the no-argument constructor working exactly as it does and let main use the same path as outside callers.

For the command line, I'll keep the domain as the required first argument, since that is what main reads today. The contact file, group file and index file become optional second, third and fourth positional arguments. Positional arguments fit the size of this tool. The file uses no option parser and adding one for three paths would be out of proportion. The order ranks the files by role: contacts are the primary input, groups are auxiliary, and the index is the output.

Defaults stay exactly where they are. main first sets "address.txt" and "address_group.txt", and only overrides them when the matching argument is present. indexFile keeps its field initialiser "contacts.index" unless a fourth argument arrives. So the single-argument invocation people use now behaves identically.

Take the invocation with one argument, "example.com". Today it reads address.txt and address_group.txt, keeps accounts containing example.com, and writes contacts.index. With the new lines the same three paths and the same domain are used, so the output is byte for byte the same. Take instead "example.com", "exports/addr.txt", "exports/groups.txt", "out/contacts.idx". Today the extra three arguments are silently ignored and the tool reads the two default files from the working directory. With the new lines it reads exports/addr.txt and exports/groups.txt and writes out/contacts.idx. With two arguments only the contact file changes; the group file and index keep their defaults.

When no argument is given, main will log a usage line through LOG.error and return, instead of throwing. That matches the file's habit of reporting problems through the logger, as generateContactIndex does with "no domain name.". This is the one behaviour change a command-line user notices besides the new arguments. A null args array is treated the same way. The JVM never passes null, but the guard costs nothing when main is called programmatically.

There are edge cases in the setters. I will not make setIndexFile silently fall back to the default on null. Today every path problem surfaces as a logged exception from the stream constructors. A null index path will keep doing that: FileOutputStream throws inside the try in loadAddressInfo, the outer catch logs it, and no index is produced. That is consistent with the existing field comment, which says unset paths fail, are logged and produce no output. setDomainName(null) leaves generateContactIndex on its "no domain name." branch. An empty domain is a legitimate, if odd, choice, because contains("") is true and then every account is kept. I'll leave that as is rather than invent validation the task does not ask for.

The index file is opened with a plain FileOutputStream, so it is truncated and rewritten on each run. Now that the path is caller-chosen, that deserves a sentence on the field. A user pointing it at an existing file should know it gets replaced. I'll also document on domainName that the filter is a substring test on the account name, and that without a domain the index step does nothing. The old setups hid that inside the loops.

Comments need mending too. The header says contacts.index gets the JSON lines. That becomes the default rather than a fact, so I'll say the index file is contacts.index unless another path is set. I'll also add that the domain and paths can come from the setters or from the arguments of main. The Javadoc on main currently says it reads two fixed names from the working directory. I'll rewrite it to describe the optional arguments and their defaults.

The public surface only grows. Nothing else in the program is known to use this class. Even if something did, the existing getters and setters and the no-argument constructor are untouched. The map fields, the group parsing, the membership test in containsAddress and the output format with its CRLF line endings all stay as they are.

A test should pin down a few cases. A configured instance with setDomainName, setAddressText, setAddressGroupText and setIndexFile pointing at temporary files should write the index to the chosen path, with the same JSON lines the default run would produce. An instance without a domain should write nothing. main with one argument should still resolve to the three default names. main with four arguments should use all three given paths. main with an empty array should return normally rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Converts two tab-separated export files into a contact index: contacts.index gets one JSON
- * object per contact, each line ending in CRLF. The group file is loaded first into two maps. One
+ * Converts two tab-separated export files into a contact index: the index file, contacts.index
+ * unless another path is set, gets one JSON object per contact, each line ending in CRLF. The
+ * group file is loaded first into two maps. One
  * maps each account to its group names; the other maps "account;group" to that group's raw member
  * text. The contact file is then read, and each contact's groups are found by searching those
  * member texts for its address. Only accounts whose name contains the configured domain are kept,
- * so the domain and both input paths must be set before generateContactIndex runs.
+ * so the domain and both input paths must be set before generateContactIndex runs. The domain and
+ * all three paths can be set through the setters or through the arguments of main.
  */
 package com.netease.hmail.server.migrate.utils;
 
@@ -40,6 +42,10 @@
      */
     private String                  addressText      = null;
     private String                  addressGroupText = null;
+    /**
+     * Path the contact index is written to. The file is created, or truncated and rewritten in
+     * full, on each run.
+     */
     private String                  indexFile        = "contacts.index";
 
     /**
@@ -52,6 +58,10 @@
      */
     private Map<String, String>     groupsInfo;                                                        /* 联系人所属分组信息 */
     
+    /**
+     * Domain that an account name must contain for its lines to be kept. The test is a plain
+     * substring match; while it is null, generateContactIndex reads and writes nothing.
+     */
     private String                  domainName       = null;
 
     public QuarkContactsMigrateUtils() {
@@ -327,15 +337,54 @@
         this.addrGroups = addrGroups;
     }
 
-    /**
-     * Reads address_group.txt and address.txt from the working directory and takes the domain from
-     * the first argument.
+    public String getAddressGroupText() {
+        return addressGroupText;
+    }
+
+    public void setAddressGroupText(String addressGroupText) {
+        this.addressGroupText = addressGroupText;
+    }
+
+    public String getIndexFile() {
+        return indexFile;
+    }
+
+    public void setIndexFile(String indexFile) {
+        this.indexFile = indexFile;
+    }
+
+    public String getDomainName() {
+        return domainName;
+    }
+
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
+
+    /**
+     * Takes the domain from the first argument. The optional second, third and fourth arguments
+     * give the contact file, the group file and the index file; when they are absent, address.txt,
+     * address_group.txt and contacts.index in the working directory are used. Without any argument
+     * a usage line is logged and nothing is done.
      */
     public static void main(String []args){
+        if (args == null || args.length < 1) {
+            LOG.error("usage: QuarkContactsMigrateUtils <domain> [address file] [address group file] [index file]");
+            return;
+        }
         QuarkContactsMigrateUtils test = new QuarkContactsMigrateUtils();
-        test.addressGroupText = "address_group.txt";
-        test.addressText = "address.txt";
-        test.domainName = args[0];
+        test.setAddressGroupText("address_group.txt");
+        test.setAddressText("address.txt");
+        test.setDomainName(args[0]);
+        if (args.length >= 2) {
+            test.setAddressText(args[1]);
+        }
+        if (args.length >= 3) {
+            test.setAddressGroupText(args[2]);
+        }
+        if (args.length >= 4) {
+            test.setIndexFile(args[3]);
+        }
         test.generateContactIndex();
     }
 
